The HTTP client always waits 30 seconds to connect, 30 to read and 30 to write, and callers have no way to change that. Some endpoints need a much shorter limit so a dead server is reported quickly. Others, such as uploads or slow report queries, legitimately need longer. Callers should be able to set the connect, read and write timeouts on the shared client, either before or after `init`. Every later send should use the new values, and the base URL already configured should stay the same. Requests already in flight should not be disturbed.

Today the private constructor builds the only OkHttpClient the class ever has. It hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` at 30 seconds and turns on `retryOnConnectionFailure`. `init` then wraps that client in a Retrofit instance together with the base URL and the Gson factory, and `send` creates its service proxy from whatever `mRetrofit` currently is. Nothing after construction ever touches `mClient`, so the three 30 second values are fixed for the life of the process. The instance is a singleton, so a caller cannot get a differently configured client by building a second one either.

That limit matters because `send` fits every request shape into these three timeouts. A `POST_UPLOAD` of a large multipart body can easily need more than 30 seconds of write time. A status poll against a server that is down should give up long before 30 seconds have passed. Either way the only signal the caller gets is the listener's `onFailure`, and it comes at a moment the caller never chose.

I want a single public method, `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It derives a new client with `mClient.newBuilder()`, which keeps the retry flag and shares the existing connection pool and dispatcher, so pooled connections stay reusable. It overrides the three timeouts and stores the result in `mClient`. A Retrofit instance holds the client it was built with, so swapping `mClient` alone would do nothing for sends made after `init`. The method therefore also rebuilds `mRetrofit` when `init` has already run. For that the class must remember the base URL, so I keep it in a new field `mBaseUrl`. The Retrofit construction moves into a private `buildRetrofit(String)` helper so that `init` and `setTimeouts` build the instance in exactly the same way, with `mClient` and the shared `mConverterFactory`.

The code suggests another way: pass timeouts to `init`. I reject it because `init` only takes a base URL, and a caller that only wants new timeouts should not have to repeat the URL. Changing `init`'s signature would also break the existing call sites that pass only the URL. I also considered `mRetrofit.newBuilder().client(...)`, which would avoid the extra field. Storing the string is simpler, and it does not depend on how Retrofit copies its factory list into the new builder.

The order of operations matters for failures. In `setTimeouts` the new client is fully built before it is assigned. If OkHttp rejects a value, for example a negative timeout, the builder throws and `mClient` and `mRetrofit` keep their previous state. `init` gets the same treatment: it builds the Retrofit instance first and only then records `mBaseUrl`. A malformed URL that makes the builder throw therefore leaves both the old Retrofit and the old URL in place. If `mBaseUrl` were recorded first, a later `setTimeouts` would try to rebuild around a URL that had already failed. I make `init` and `setTimeouts` synchronized. This keeps one thread's rebuild from pairing a stale client with a fresh URL or the reverse. Adding the modifier to `init` does not change its signature for callers.

A zero value passes straight to OkHttp, where it means no timeout. I state that in the method comment rather than inventing my own meaning for it. Calls already enqueued keep the client they were created with, because `send` captures `mRetrofit` at the moment it creates the proxy and builds the call. Only sends made after `setTimeouts` returns see the new values. If `setTimeouts` is called before `init`, only `mClient` changes, and the next `init` picks it up through `buildRetrofit`.

The constructor's 30 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, used for all three builder calls. That keeps the default in one place, and the constructor comment can now say it is only a starting value. The file's header comment should also say that timeouts can be changed and that doing so rebuilds the Retrofit instance. Its current wording implies that only another `init` ever replaces the shared instance, and that would become false.

Here is a concrete case. `init` is called with a server URL, and then a `GET` is sent to a server that accepts the connection but does not answer for 10 seconds. With the present lines the 10 second wait stays within the 30 second read timeout, the response arrives, and `onResponse` runs. If `setTimeouts(2, 2, 2, TimeUnit.SECONDS)` runs before the send, the new client gives up after 2 seconds of read inactivity. The enqueue callback's `onFailure` then passes a socket timeout to the listener's `onFailure`. If instead the call is `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)`, OkHttp throws an IllegalArgumentException and the next send still uses the 30 second client.

A test on a mock server should pin down several things. A delayed response body with a short read timeout must reach `onFailure`, both when `setTimeouts` runs after `init` and when it runs before. After the timeouts are raised again, a normal response must still reach `onResponse` at the same base URL, which proves the URL survives the rebuild. An invalid timeout must throw and leave the previous behaviour intact. The instance is a process-wide singleton that existing tests also initialise, so each test that shortens timeouts should restore the 30 second values afterwards. Otherwise later tests would inherit them.

The existing callers keep working unchanged. They call `getInstance()`, then `init` with a server URL, then `send`. None of them calls `setTimeouts`, so their client is the same 30 second one they get today.

@@ -5,6 +5,8 @@
  * instance; until then send returns without doing anything. send picks an HttpService method from
  * the request's method code, and handleNetDataCallback enqueues the call, so results come back
  * asynchronously. Calling init again replaces the shared Retrofit instance for all later sends.
+ * setTimeouts replaces the 30 second connect, read and write timeouts for later sends, and rebuilds
+ * the Retrofit instance around the new client when init has already run.
  */
 package com.valvotia.txmlvbsdkwx.http;
 
@@ -42,12 +44,21 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static HttpClient instance = null;
+    /**
+     * Connect, read and write timeout used until setTimeouts changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private OkHttpClient mClient;
     private Converter.Factory mConverterFactory;
     /**
      * Null until init runs, which is the condition send checks first.
      */
     private Retrofit mRetrofit;
+    /**
+     * The base URL from the last successful init, kept so that setTimeouts can rebuild Retrofit
+     * around a new client.
+     */
+    private String mBaseUrl;
 
     public static HttpClient getInstance() {
         if(instance == null) {
@@ -62,11 +73,12 @@
 
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each wait up to 30 seconds, and retryOnConnectionFailure lets
-        // OkHttp retry a request after a connection-level failure.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each wait up to DEFAULT_TIMEOUT_SECONDS until setTimeouts
+        // changes them, and retryOnConnectionFailure lets OkHttp retry a request after a
+        // connection-level failure.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         mClient = builder.build();
         // Kept so that every init reuses the same factory. Responses are still parsed with a
@@ -74,8 +86,33 @@
         mConverterFactory = GsonConverterFactory.create();
     }
 
-    public void init(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
+    public synchronized void init(String baseUrl) {
+        // Built before the URL is recorded, so a URL that Retrofit rejects leaves both unchanged.
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts for every later send; the other client settings
+     * stay as they are. A zero value means no timeout, and a value OkHttp rejects throws before
+     * anything changes. If init has already run, the Retrofit instance is rebuilt around the new
+     * client with the same base URL; otherwise the next init picks the new client up. Calls that
+     * were already sent keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        mClient = client;
+        if(mBaseUrl != null) {
+            mRetrofit = buildRetrofit(mBaseUrl);
+        }
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(mClient)
                 .addConverterFactory(mConverterFactory)
